The game-live switches can never turn on. The live type is fixed at -1 and both switches are fixed at false, so the game-live queries answer false for the whole life of the process, and the encoder code that asks them never takes its game-live paths. Let the app state the current stream's type by its number, end it when the stream stops, and supply the two switch values. A number that matches no known type should count as no stream, and the caller should be told. Until something is set, every answer stays as today.

The singleton presents itself as the holder of the live-streaming AB flags, but nothing can ever give it any. liveType, gameLiveEnabled and gameLiveFallback are all public final fields with literal initialisers: -1, false and false. The comment above liveType says only type 1, the android game stream, is allowed, and the comment inside isGameLiveEnabled admits the result: with liveType at -1 and ANDROID_GAME_LIVE at ordinal 1, both game-live queries return false. That is always the case, whatever the app is streaming.

This matters because the queries have real callers. MediaCodecEncoder2 tests isGameLiveEnabled and isGameLiveFallback in conditions that also compare encoder values, so it has behaviour prepared for game streams. Since both calls are constant false, neither condition can ever hold. What is needed is a way in for the state, not another query.

There are two kinds of state here with different lifetimes. The type belongs to one stream and changes whenever a stream starts or stops. The two switches are AB values, which probably arrive once with the rest of the configuration and hold across streams. So I want setLiveType and clearLiveType for the first, and setGameLiveFlags for the second. A single call taking all three would force whoever starts a stream to know the AB values as well, and stopping a stream would then raise the question of whether the switches should be wiped. Keeping them apart means the order of the calls does not matter, because the type check gates the switches at the moment of the query.

I considered having the queries read the switches out of flagMap, since such a map sits on the same object. That would mean inventing key names and value types that whoever fills the map would have to agree on, and I have no basis for either. Plain typed parameters avoid that. I also considered merely dropping final and letting callers assign the fields directly. That would let writes happen outside the class lock that isGameLiveEnabled holds, and nothing would check the type number. The fields do have to lose final, but the intended way in is through methods. They stay public under the same names, so any code that reads them still compiles.

For the parameter of setLiveType I take the number rather than the enum constant. The field already stores an int, the query already compares it with an ordinal, and the class talks about the type as a number. The price is that a number can be out of range, so the method has to decide what that means. It accepts 0 up to one less than the count of LIVETYPE constants, which is 0 to 14 now, and it takes the count from the enum so that a constant appended later is accepted without touching the check.

An unknown number is stored as -1 and the method returns false. Ignoring it and keeping the old value would be worse: if the previous stream was a game stream and the next one has a type this build does not know, the game switches would stay active for a stream they were not meant for. Throwing seems too harsh for a value that may well come from outside the app, when falling back to no type is safe. The boolean result still lets the caller notice. I give -1 a name, LIVETYPE_NONE, because the initial value, the rejected number and the cleared state must all be the same thing.

With today's lines, an android game stream gets nothing: isGameLiveEnabled compares -1 with 1, the comparison fails, and it returns false. With the new lines, setLiveType(1) returns true and stores 1, and setGameLiveFlags(true, false) stores the switches. isGameLiveEnabled then compares 1 with 1 and returns true, while isGameLiveFallback passes its type check and returns false because that switch is off. After clearLiveType the type is -1 again and both return false, although the stored switches are untouched and apply again at the next game stream.

The second example is a bad number after a good one. If the type is 1 and setLiveType(15) is called, 15 is not below 15, so the method stores -1 and returns false, and isGameLiveEnabled goes back to false. A call with -1 takes the same path and gives the same result, so a caller that passes it to mean no stream gets the right state, with a false return that it can ignore.

On locking, all three new methods synchronize on PelriMex.class, the monitor isGameLiveEnabled already uses, so a write is seen by the next query. YYVideo also takes that monitor around its use of valueMap; calling a setter from inside such a block is fine, since the monitor is reentrant. Both switches are written under one hold of the lock. That does not make two separate queries a snapshot, though: a caller that asks first one and then the other could see an update land between them. The encoder's conditions look as if they would tolerate that, but it should be checked before switches are changed in the middle of a stream.

Some comments have to move with the behaviour. The one in isGameLiveEnabled states the permanent -1 as a fact, which stops being true. The class header should say where the type and the switches come from and that the writers hold the lock too. The enum's order also gains weight: a caller now passes the position as a number, so moving a constant would silently change what that number means. A line in the enum's comment should say that new types go at the end.

Nothing changes for code that never calls the new methods. The initial values are the same -1, false and false, so the queries answer as they do now. Turning the feature on still needs a caller that reports the stream's type and the AB values; that probably belongs where the stream is started and stopped, and it is separate work.

A test should pin down the untouched state first: both queries false. Then it should cover type 1 with each combination of switches, a different valid type such as 0 with both switches on, which must give false, and the edges -1, 14 and 15, checking both the return value and liveType. It should also set the switches before the type and after it, and confirm that clearing the type and setting 1 again brings the switches back. Because the instance is shared by the whole process, each case should end by clearing the type and setting both switches to false.

@@ -3,6 +3,11 @@
  * The two game-live queries return their flag only when liveType equals the ordinal of
  * ANDROID_GAME_LIVE. getHwRateWeight looks up a string in valueMap and parses it as a float. Each
  * query holds the class lock while it runs.
+ *
+ * The live type belongs to one stream: setLiveType stores it and clearLiveType drops it again. The
+ * game-live flags are set with setGameLiveFlags and stay as they are from one stream to the next.
+ * These methods hold the class lock too. Until they are called there is no live type and both
+ * flags are off.
  */
 package com.lorlator.mobile.util;
 
@@ -14,16 +19,22 @@
 
     // 直播AB开关,只允许类型1
     // 类型1-android游戏直播
-    public final int liveType = -1;
+    // 通过setLiveType和clearLiveType修改
+    public int liveType = LIVETYPE_NONE;
 
+    // 没有直播或类型未知时liveType的值
+    public static final int LIVETYPE_NONE = -1;
+
+    // 以下两个开关通过setGameLiveFlags修改
     // android游戏直播开关
-    public final boolean gameLiveEnabled = false;
+    public boolean gameLiveEnabled = false;
     // gameLive降级开关
-    public final boolean gameLiveFallback = false;
+    public boolean gameLiveFallback = false;
 
 
     /**
      * 直播类型
+     * 常量的位置就是setLiveType接受的类型编号,不要调整顺序,新类型只能加在最后
      */
     public static enum LIVETYPE{
         //0-普通直播
@@ -77,6 +88,32 @@
         return instance;
     }
 
+    /**
+     * 设置当前直播类型,开播时调用
+     * @param type 类型编号,即LIVETYPE中常量的位置
+     * @return boolean 编号有效返回true,未知编号返回false
+     */
+    public final boolean setLiveType(int type) {
+        synchronized (PelriMex.class) {
+            boolean known = type >= 0 && type < LIVETYPE.values().length;
+            // An unknown number replaces the old type as well. Keeping the old one would leave the
+            // game-live flags active for a stream that is not a game stream.
+            liveType = known ? type : LIVETYPE_NONE;
+            return known;
+        }
+    }
+
+    /**
+     * 清除当前直播类型,停播时调用
+     */
+    public final void clearLiveType() {
+        synchronized (PelriMex.class) {
+            // The flags are kept: without a matching type the queries ignore them, and the next
+            // game stream can use them again.
+            liveType = LIVETYPE_NONE;
+        }
+    }
+
     public final String getString(String key) {
         // A key missing from valueMap yields null from HashMap.get, so callers must handle null.
         return this.valueMap != null ? (String) this.valueMap.get(key) : "";
@@ -89,8 +126,8 @@
     public final boolean isGameLiveEnabled() {
         synchronized (PelriMex.class) {
             // Compares with the enum's position, so reordering LIVETYPE changes which type
-            // matches. With liveType at -1 and ANDROID_GAME_LIVE at ordinal 1, both game-live
-            // queries return false.
+            // matches. ANDROID_GAME_LIVE is at ordinal 1, so both game-live queries return false
+            // whatever the flags hold, unless setLiveType has stored 1 for the current stream.
             if (liveType == LIVETYPE.ANDROID_GAME_LIVE.ordinal()) {
                 return this.gameLiveEnabled;
             }
@@ -112,6 +149,19 @@
     }
 
     /**
+     * 设置游戏直播开关,只在直播类型为android游戏直播时生效
+     * @param enabled 是否开启游戏直播
+     * @param fallback 是否开启游戏直播降级
+     */
+    public final void setGameLiveFlags(boolean enabled, boolean fallback) {
+        synchronized (PelriMex.class) {
+            // May be called before or after setLiveType: the type is checked by the queries.
+            this.gameLiveEnabled = enabled;
+            this.gameLiveFallback = fallback;
+        }
+    }
+
+    /**
      * 获取硬编权重对应硬编码率上限比例
      * @return float
      */
